The school detail screen only works right the first time the header data arrives. If the header reply comes in again, for example because the screen asks for its data a second time, the tab strip gets three more tabs on top of the old three. Another pager listener is stacked on the old one, and the old page fragments stay in the fragment manager. That leaves six tabs for three pages and page changes handled twice, and the second page probably keeps showing the old header. Every reply should leave exactly three tabs, one listener and the pages built from the latest header.

Today the header reply goes straight into `initTab`, and the doc comment on that method says exactly what happens. Each call creates a new fragment list and appends three more tabs to `schoolDetailTab`. Nothing in the method looks at what an earlier call left behind. `getNewsData` is the hook that fires the request, and the base activity probably calls it on more than the first start, such as a refresh or a return to the screen. Even if it doesn't today, the presenter callback can be called more than once. The screen should not depend on that never happening.

Here is a second reply under the present code. The loop over `titles` adds three tabs to a strip that already has three, so the strip holds six. Tabs at positions 3, 4 and 5 have no page behind them. A click on one of them calls `setCurrentItem` with an index the three-page adapter cannot show. The pager also gets a second anonymous `OnPageChangeListener`. After that, every swipe calls `resetHeight` twice and `selectTab` twice. And `getTabAt(position)` always points into the first three tabs, so a swipe never selects the duplicate tabs.

There is a quieter problem with the fragments. The new `FmPagerAdapter` gets three new fragments, and `SchoolDataFragment` among them carries the new header bean. The adapter is built on the same `getSupportFragmentManager()` as before. It is probably a `FragmentPagerAdapter`, which looks up an existing fragment by the pager's tag before it asks for a new one. When the pager swaps adapters, the old pages are only detached and stay in the manager under those tags. So the new adapter probably reattaches the old `SchoolDataFragment`, and the new header never reaches the second page. That needs checking against `FmPagerAdapter`, but it is how the stock pager adapter behaves, and clearing out the old pages costs little either way.

The fix is for `initTab` to start by taking down whatever a previous call built, then build as it does now. I put the teardown in one small private method called first thing in `initTab`. It does four things. It removes the stored page listener from the pager. It sets the pager's adapter to null, so the pager destroys its current items through the old adapter and detaches them. It removes the old fragments from the fragment manager in a transaction committed at once. And it calls `removeAllTabs` on the strip.

To remove the listener later, I have to keep it. The anonymous listener becomes a field, `pageChangeListener`, assigned in `initTab` and then passed to `addOnPageChangeListener`. The body of `onPageSelected` stays as it is. I chose this over `clearOnPageChangeListeners` on the pager. The pager is a `CustomViewPager`, and it or the page fragments may register listeners of their own, since `setVp` hands each fragment the pager. Clearing all of them could break something this class does not own.

For the fragment removal I only touch fragments that are added or detached, meaning `isAdded()` or `isDetached()`. With three pages and the pager on page 0, the third page may never have been instantiated, so that fragment never entered the manager. After `setAdapter(null)` the instantiated ones are detached, so `isAdded()` alone would skip exactly the fragments that need removing. I commit with `commitNowAllowingStateLoss`. The removal has to finish before the new adapter looks up tags, and the reply can come in after the activity has saved its state. The transaction type needs an import of `androidx.fragment.app.FragmentTransaction`.

Order matters here. The adapter must be cleared before the fragments are removed, so the pager is no longer showing them. The tabs can be removed at any point before the loop. `removeAllTabs` fires no select or unselect callbacks; it just clears the selected tab. So when the loop adds the first new tab, the strip is empty again and selects it, just as on the first call. The listener from `initView` then recolours it and shows its icon. That `onTabSelected` also calls `setCurrentItem(0)` while the pager has no adapter, which the pager ignores. On the first call the adapter was likewise not set yet at that moment, so nothing changes there.

On the first call, every guard in the teardown finds nothing. The listener field is null, `fmPagerAdapter` is null and `fragmentList` is null, so only `removeAllTabs` runs, on an empty strip. The first showing of the screen behaves exactly as before. It still shows three tabs, the first selected in blue with its icon, page 0, and `resetHeight(0)` after the adapter is set.

On a second reply under the new code, the old listener is removed and a new one added, so a swipe from page 0 to 1 gives one `resetHeight(1)` and one `selectTab`. The strip holds three tabs again, not six. The pager gets a new adapter whose fragments include the `SchoolDataFragment` built with the latest bean. Setting a new adapter puts the pager back on page 0, and the first tab is selected again to match, so strip and pager stay in step.

Two comments need changing. The doc comment on `initTab` promises appending, which is no longer true; it should say that a later reply replaces the previous pages, tabs and listener. The comment before the tab loop says adding the first tab to the empty strip selects it. That is still true but now holds because the strip was just cleared, and I say so. `getHeadData` keeps its signature and its single call to `initTab`. The activity is still opened by class with no extras from the prior-course screen, and the host screens test follows it by class, so nothing they rely on changes.

A test should pin down that after two header callbacks the strip has three tabs and the pager adapter reports three pages. It should check that one page swipe calls `selectTab` once, with the tab at the new position selected. It should also check that the fragment at position 1 is the instance built from the second bean, not the first.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +71,11 @@
     private List<Fragment> fragmentList;
     private FmPagerAdapter fmPagerAdapter;
     /**
+     * Pager listener that keeps the tab strip in step with swipes; kept so a later header reply
+     * can take it off the pager instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Tab titles, in the same order as the fragments built in `initTab`; tab i shows fragment i.
      */
     private String[] titles= {"留学申请","校园概览","招生要求"};
@@ -170,10 +176,39 @@
     }
 
     /**
-     * Each call creates a new fragment list and appends three more tabs to `schoolDetailTab`.
+     * Undoes what a previous `initTab` call set up: the pager listener, the adapter, the fragments
+     * it left in the fragment manager, and the custom tabs. Does nothing to an untouched screen.
+     */
+    private void clearTabs() {
+        if (pageChangeListener != null) {
+            schoolDetailCpv.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (fmPagerAdapter != null) {
+            // Detaches the old pages. They stay in the fragment manager under the pager's tags,
+            // where a new adapter would find and reuse them instead of the new fragments.
+            schoolDetailCpv.setAdapter(null);
+            fmPagerAdapter = null;
+        }
+        if (fragmentList != null && !fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        schoolDetailTab.removeAllTabs();
+    }
+
+    /**
+     * Builds the three pages and their tabs. A later header reply replaces the previous pages,
+     * tabs and pager listener instead of appending to them.
      */
     private void initTab(NewSchoolDetailHeadBean newSchoolDetailHeadBean) {
 
+        clearTabs();
         fragmentList=new ArrayList<>();
         StudyAbroadApplicationFragment studyAbroadApplicationFragment = new StudyAbroadApplicationFragment();
         // Each position passed here equals the fragment's index in `fragmentList`, which is also
@@ -187,8 +222,9 @@
         fragmentList.add(schoolDataFragment);
         fragmentList.add(enrollmentRequirementsFragment);
 
-        // Tabs start with grey text and a GONE icon. Adding the first tab to the empty TabLayout
-        // selects it, so the listener from `initView` recolours it and shows its icon.
+        // Tabs start with grey text and a GONE icon. `clearTabs` leaves the TabLayout empty, so
+        // adding the first tab selects it and the listener from `initView` recolours it and shows
+        // its icon.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = schoolDetailTab.newTab();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_school_text_icon, null);
@@ -208,7 +244,7 @@
         fmPagerAdapter =new FmPagerAdapter(fragmentList,titles,getSupportFragmentManager());
         schoolDetailCpv.setAdapter(fmPagerAdapter);
         //联动
-        schoolDetailCpv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -226,7 +262,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        schoolDetailCpv.addOnPageChangeListener(pageChangeListener);
         // `onPageSelected` does not fire for the initial page, so page 0's height is set here.
         schoolDetailCpv.resetHeight(0);
     }
